When a page has several pictures, tapping one opens a preview that holds only that single image. The page has to be closed and another picture tapped to see the next one. The page's HTML is already handed over through loadSource, and every image URL is parsed out of it, but the result is thrown away. Tapping an image should open the preview with all the page's pictures, in page order, starting at the tapped one. If the tapped image is not among them, or the page source never arrived, the preview should show just that image as it does today.

Today the bridge has two entry points. openImage takes a single URL, rewrites it with replaceImageUrlByRegex, builds an ArrayList holding only that one string and calls AppRouter.openPicturePreview with position 0. loadSource calls getAllImageUrlFromHtml. That method collects every img tag and, through getAllImageUrlFormSrcObject, turns each http URL inside them into a rewritten URL. It returns that list, and loadSource ignores the return value. So all the parsing work is done and then discarded, and the preview can never offer more than one picture.

The fix is to keep the result. I want a field on the interface, pageImageUrls, that holds the rewritten URLs from the most recent loadSource call in page order. Each call should replace the previous contents rather than add to them, because a new loadSource means new page content and stale URLs from an older page must not turn up in the gallery.

openImage then looks up its own rewritten URL in that list. If the URL is found, the preview gets a copy of the whole list and the index of the match as the start position. If it is not found, the behaviour falls back to exactly what it is now: a one-element list and position 0. Comparing the rewritten form on both sides is the point. Both paths run their URLs through replaceImageUrlByRegex, so an image on the p.images.example host whose src is rewritten in the list will match the same rewrite of the tapped URL.

I considered having openImage re-parse the HTML itself, or having JavaScript send the full list with every tap. Neither works without changing the calling contract. openImage only receives one string, and the page already sends its HTML through loadSource, so remembering the parsed list is the change that needs nothing new from the page. I keep the field as an ArrayList and copy it into a fresh ArrayList for the preview. That way the router gets a list it can hold on to even if loadSource later refills the field. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, so I guard both the refill and the lookup with a lock on the list. A tap then never sees a half-cleared list.

There are some edge cases. The URL pattern only picks up URLs beginning with "http:", so a tapped https image is never in the list; it falls back to the single-image preview, which is today's behaviour. replaceImageUrlByRegex collapses everything after the first numeric directory to "/1", so two different images in the same numeric directory become the same string. indexOf then returns the first of them. That entry shows the same rewritten URL, so the visible image is the same, though the start position is the earlier slot. If loadSource has not been called yet, the list is empty and the fallback applies. A loadSource whose HTML has no img tags likewise empties the list.

As an example, take a page whose HTML has two tags, one with src "http://p.images.example/7/1033/abc.bmp" and one with src "http://p.images.example/abc.bmp". For the first tag, the content pattern matches up to and including the closing quote, and the caller cuts the quote off. The rewrite then turns the URL into "http://p.images.example/7/1". The second URL has no numeric directory, so it stays unchanged. Today, a tap on the second image calls openImage("http://p.images.example/abc.bmp") and the preview receives the list with just that URL, at position 0. With the new lines, the preview receives both URLs in page order with position 1, so the user lands on the tapped picture and can swipe back to the first.

The class header comment says openImage opens a single-image preview, and it no longer will, so it has to be rewritten to describe the remembered list and the fallback. The other places that change are the new field, the body of openImage and the body of loadSource. The public method signatures stay as they are, so the page's JavaScript needs no changes.

A test should pin down several things. After loadSource with the two tags above, openImage on either URL yields both URLs in order, with positions 0 and 1. openImage on a URL that is absent, or called before any loadSource, yields a one-element list at position 0. A second loadSource replaces the first page's URLs instead of adding to them.

@@ -1,7 +1,9 @@
 /*
- * Pulls image URLs out of page content and rewrites them to a shorter form. openImage rewrites one
- * URL and opens it in a single-image picture preview, while loadSource scans HTML for img tags and
- * then extracts each http URL inside them. Both paths end in replaceImageUrlByRegex.
+ * Pulls image URLs out of page content and rewrites them to a shorter form. loadSource scans HTML
+ * for img tags, extracts each http URL inside them and remembers that list for the page. openImage
+ * rewrites one URL and opens the picture preview: when the URL is among the remembered ones the
+ * preview shows all of them in page order starting at the tapped image, otherwise only the single
+ * image. Both paths end in replaceImageUrlByRegex.
  */
 package com.sj4399.gamehelper.wzry.app.ui.web.jsinterfaces;
 
@@ -30,6 +32,11 @@
    */
   private static final String IMAGE_URL_CONTENT = "http:\"?(.*?)(\"|>|\\s+)";
   private Activity activity;
+  /**
+   * Rewritten image URLs from the last loadSource call, in page order. Replaced on every call and
+   * read by openImage to show the whole page as a gallery.
+   */
+  private final List<String> pageImageUrls = new ArrayList<>();
 
   public ParseImageInterface(Activity activity) {
     this.activity = activity;
@@ -42,15 +49,29 @@
       String replaceImgUrl = replaceImageUrlByRegex(img);
       Logger.log(TAG, "second=" + replaceImgUrl);
       ArrayList<String> picUrls = new ArrayList<>();
-      picUrls.add(replaceImgUrl);
-      AppRouter.openPicturePreview(activity, picUrls, 0);
+      int position = 0;
+      synchronized (pageImageUrls) {
+        int index = pageImageUrls.indexOf(replaceImgUrl);
+        if (index >= 0) {
+          picUrls.addAll(pageImageUrls);
+          position = index;
+        }
+      }
+      if (picUrls.isEmpty()) {
+        picUrls.add(replaceImgUrl);
+      }
+      AppRouter.openPicturePreview(activity, picUrls, position);
     }
   }
 
   @SuppressWarnings("unused")
   @JavascriptInterface
   public void loadSource(String html) {
-    getAllImageUrlFromHtml(html);
+    List<String> urls = getAllImageUrlFromHtml(html);
+    synchronized (pageImageUrls) {
+      pageImageUrls.clear();
+      pageImageUrls.addAll(urls);
+    }
   }
 
   /**
